SelectDialog always closes the moment either choice is tapped. Callers who need to check the choice first, or show a follow-up inside the same dialog, cannot keep it open. Let callers decide whether a choice closes the dialog; keep closing as the default.

The dialog already carries an `autoDismiss` flag. In `onClick`, the branches for `dialog_select_a` and `dialog_select_b` run the matching listener if one is set, then call `dismiss()` only when `autoDismiss` is true. The flag is initialised to true and nothing ever writes to it. The comment above it says so outright: there is no setter, so a choice always dismisses. The condition in `onClick` is therefore dead weight today, and a caller has no way to keep the dialog up after a choice.

The simplest fix is to expose the flag the dialog already honours. I could add another constructor argument, but callers build the dialog and then configure it through setters. The current caller, for example, sets texts and listeners after construction. A constructor parameter would also be awkward next to the five arguments already passed on to `BaseDialog`. So I add a `setAutoDismiss(boolean)` method and an `isAutoDismiss()` getter, in the same style as the existing listener setters. `onClick` needs no change because it already checks the flag.

Behaviour by default stays the same. The field still starts as true, so the existing caller that sets two listeners keeps getting a dialog that closes after either choice. The cancel branch calls `dismiss()` unconditionally, and I leave it that way: the flag governs choices only, and the comments say so. The field comment currently states there is no setter, which becomes false, so I rewrite it to describe what the flag means and its default. A test should check three things. With the default, tapping A runs the A listener and dismisses the dialog. After `setAutoDismiss(false)`, tapping B runs the B listener and the dialog remains showing. Cancel dismisses in both cases.

Example: with a listener on A and no other setup, a tap on `dialog_select_a` runs the listener and then closes the dialog, before and after this change. With `setAutoDismiss(false)` called first, the same tap runs the listener and the dialog stays open until the listener or cancel dismisses it. Today that call cannot be made at all.

@@ -20,7 +20,8 @@
     private TextView cancel;
 
     /**
-     * There is no setter, so a click on a choice always dismisses the dialog.
+     * Whether a click on a choice dismisses the dialog after its listener runs. Defaults to true;
+     * the cancel button always dismisses regardless of this flag.
      */
     private boolean autoDismiss = true;
 
@@ -106,6 +107,18 @@
         this.selectBOnClicListener = listener;
     }
 
+    /**
+     * Pass false to keep the dialog open after a choice, e.g. when the listener checks the choice
+     * and dismisses the dialog itself. Cancel still dismisses.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss(){
+        return autoDismiss;
+    }
+
 
 
 }
